The point manager tests select rows without clearing what earlier `add` calls left selected. The "not offered again" check and the match step therefore run against leftover selections and prove less than they claim. Each step should start from exactly the rows it names. The match should also be shown to free the old terminal.

The `add` helper clears the learn selection and then selects one row. `select` is therefore additive, not replacing. Two later steps skip the clearing. After adding `analogOutput_2`, the first test selects `universalInput_1` and `universalInput_2`, so the learn selection really holds three rows. The assertion that only `universalInput_2` is offered passes only because the leftover `analogOutput_2` row happens to be filtered out too. The second test does the same before `match`. The learn selection still holds `analogOutput_1` from the preceding `add`, next to `analogOutput_2`. The model selection is selected without being cleared, and `add` probably leaves something selected there as well. Which terminal the match uses then depends on how the controller treats a mixed selection, not on what the test set up.

I could sprinkle `deselectAll()` calls before each `select`. The file already repeats the clear-then-select pair inside `add`, though, so I'd rather have one small helper that takes terminal identifiers, clears the learn selection and selects their rows. `add`, the "not offered again" check and the match step all use it. The model table has no such helper need, since it is selected only once, so there I add a single clearing call before the select.

With the selection pinned, the match check can be stronger. Today it only asserts the new address, characteristic and valid status. It should also assert that the learn entry for `analogOutput_2` now reports `ao` as existing, and that `analogOutput_1` reports none. This mirrors how the test already checks `binaryOutput_1` after moving `bo`. If the controller had matched using the stale `analogOutput_1` row, the address would stay 1 and the new assertions would catch it even if the characteristic were rewritten.

For example, the final selection in the first test is {analogOutput_2, universalInput_1, universalInput_2} today and {universalInput_1, universalInput_2} afterwards. The expected selected rows stay `[row("universalInput_2")]`, but now for the stated reason. Before the match, the learn selection goes from {analogOutput_1, analogOutput_2} to {analogOutput_2}. No production behaviour changes; only the tests' setup becomes exact.

@@ -80,10 +80,18 @@
 
   private BControlPoint add(String identifier) throws Exception
   {
-    mgr.getLearn().getTable().getSelection().deselectAll();
-    mgr.getLearn().getTable().getSelection().select(new int[] { row(identifier) });
+    selectLearn(identifier);
     mgr.getController().add.invoke();
     return (BControlPoint)mgr.getLearn().getExisting(roots[row(identifier)]);
+  }
+
+  private void selectLearn(String... identifiers)
+  {
+    int[] rows = new int[identifiers.length];
+    for (int i = 0; i < identifiers.length; i++)
+      rows[i] = row(identifiers[i]);
+    mgr.getLearn().getTable().getSelection().deselectAll();
+    mgr.getLearn().getTable().getSelection().select(rows);
   }
 
   private static BOnboardIOProxyExt ext(BControlPoint p)
@@ -126,7 +134,7 @@
     assertEquals(6.0, OnboardIo.INSTANCE.read("analogOutput", 2), 1e-9);
 
     // terminals that have their point are not offered again
-    mgr.getLearn().getTable().getSelection().select(new int[] { row("universalInput_1"), row("universalInput_2") });
+    selectLearn("universalInput_1", "universalInput_2");
     assertEquals(Arrays.toString(new int[] { row("universalInput_2") }), Arrays.toString(mgr.getController().getLearnSelectedRows()));
   }
 
@@ -143,10 +151,13 @@
     assertTrue(mgr.getLearn().isMatchable(roots[row("analogOutput_2")], ao));
 
     // matching moves it there, the 0-10 V range becoming the 2-10 V the terminal supports
-    mgr.getLearn().getTable().getSelection().select(new int[] { row("analogOutput_2") });
+    selectLearn("analogOutput_2");
+    mgr.getModel().getTable().getSelection().deselectAll();
     mgr.getModel().getTable().getSelection().select(new int[] { Arrays.asList(mgr.getModel().getRows()).indexOf(ao) });
     mgr.getController().match.invoke();
     assertEquals(2, ext(ao).getAddress());
+    assertSame(ao, mgr.getLearn().getExisting(roots[row("analogOutput_2")]));
+    assertNull(mgr.getLearn().getExisting(roots[row("analogOutput_1")]));
     assertEquals(BOnboardIOCharacteristicEnum.VOLTAGE_2_TO_10V, ext(ao).getConfig().getCharacteristic().getOrdinal());
     assertTrue(ext(ao).getStatus().isValid());
 
